When one feed in a notification response cannot be serialized, the notification parser gives up on the whole response and returns null. The count entry and every feed that was already written are thrown away, so one bad feed hides the whole notification list. Callers need a way to build a parser that leaves the failing feed out, logs it, and still returns the count and all other feeds. Existing code that creates the parser with no arguments must keep today's all-or-nothing behaviour, so nothing changes for current users unless they ask for it.

Today decode serializes the response total into the shared static buffer and wraps it in a BusinessData with the fixed prime key. Then it walks feedList, serializing each Feed into the same buffer, and for each one builds an entry keyed by "KEY_NOTIFICATION_" plus the feed ID, with a timestamp. The two write paths handle failure differently. If writing the count throws an IOException, the stack trace is printed and the entry is still added. If writing a feed throws, the catch block prints the trace and returns null right away. The comment there already says this drops entries already built.

The cause is that early return. A single feed whose object graph cannot go through ObjectOutputStream, most likely a NotSerializableException from some nested field, since that is a kind of IOException, throws away everything else. Picture a response with total 3 and feeds A, B, C where B fails. Under the present lines decode returns null. The caller gets neither the count nor A nor C, even though those were perfectly writable. For a notification list that means one bad item blanks the whole screen.

I don't want to simply change the failure path to skip. The parser is registered elsewhere with the no-argument constructor, and whatever consumes decode may treat null as a signal to ignore or retry the response. So the tolerant behaviour is an opt-in flag. I add a final boolean field set by a new constructor that takes it, and an explicit no-argument constructor that delegates with false. The existing registration therefore compiles unchanged and behaves exactly as before. A small read-only accessor lets code that holds a parser check which mode it is in.

I considered two alternatives. One is to keep the failed feed with a null or empty binary array. That would put an entry in the cache whose bytes cannot be read back, and whose payload may later fail again, which is worse than leaving it out. The other is to fall back to partial results whenever a feed fails. That silently changes what current callers get. An explicit flag avoids both problems.

In the catch block, when the flag is set, I count the skip, reset the shared buffer so it does not keep the half-written bytes, log a debug line, and continue to the next feed. Otherwise I return null as now. I deliberately log the running skip count, not feed.cellComm.feedID. A feed that fails to serialize might have a broken cellComm, and touching it in the error path could turn a skipped feed into a NullPointerException. The present code never reads cellComm before the write succeeds, and I keep that order. After the loop, if anything was skipped, one more debug line reports how many feeds out of feedList.size() were dropped. That keeps the loss visible in logs without changing the returned data.

The comment above the catch is currently true only of the default mode, so I rewrite it to describe both paths. The header comment says nothing about failure handling, and it should now say that a failed feed write makes decode return null unless the parser was built to skip such feeds. decodeToMap stays as it is and still returns null.

With the new lines and the flag off, the A, B, C example still gives null. With the flag on it gives three entries. The first is the count entry keyed "NUM_KEY_NOTIFICATION_" with payload 3, followed by the entries for A and C with their "KEY_NOTIFICATION_" keys and decode-time timestamps, and one "skipped feeds:1 of 3" debug line. The count payload stays at the server's total of 3 rather than being reduced to 2. That value comes from the server and may count notifications not in this page, so I leave it alone. A response where every feed fails gives just the count entry in skip mode. A response with a null or empty feedList gives the same list as today in both modes, because the counter starts at zero and the summary line is not printed.

Concurrency is no worse than before. The static buffer is still shared across all instances, and each instance's flag is final and only read. The extra reset in the skip path only clears bytes that would otherwise be cleared at the top of the next iteration anyway.

A test should pin down several things. The no-argument parser must return null when a feed in the list cannot be serialized, since that is the compatibility promise. A parser built with true must return the count entry plus every other feed, in their original order, with the failing one absent and the keys unchanged. A test that runs a failing feed followed by a good one should check that the good feed's binary data deserializes back to that feed alone. That shows the buffer reset at the top of each iteration kept the leftover bytes out. Finally, an all-failing list in skip mode should yield a list of size one.

@@ -2,7 +2,8 @@
  * Turns a notification response into cache entries: one holding the total count, then one per
  * feed. Each entry has a prime key and the Java-serialized bytes of its payload, written through
  * the one static buffer, which is reset around every write. decodeToMap offers no map form and
- * returns null.
+ * returns null. A feed that fails to serialize makes decode return null, unless the parser is
+ * built to skip such feeds, in which case the count and all other feeds are still returned.
  */
 package com.tencent.tin.module.notification.service.parser;
 
@@ -25,6 +26,27 @@
     public static final String TAG = NotificationDataParser.class.getSimpleName();
     // Shared buffer reused to serialize each cached entry
     private static ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+    // When true, a feed that cannot be serialized is left out instead of failing the whole decode
+    private final boolean skipUnwritableFeeds;
+
+    /**
+     * Creates a parser whose decode returns null as soon as one feed fails to serialize.
+     */
+    public NotificationDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnwritableFeeds if true, a feed that fails to serialize is dropped and logged,
+     *                            and the count entry and all other feeds are still returned
+     */
+    public NotificationDataParser(boolean skipUnwritableFeeds) {
+        this.skipUnwritableFeeds = skipUnwritableFeeds;
+    }
+
+    public boolean isSkippingUnwritableFeeds() {
+        return skipUnwritableFeeds;
+    }
 
     @Override
     public ArrayList<BusinessData> decode(JceStruct jceStruct) {
@@ -54,6 +76,7 @@
         if (!(getNotificationRsp == null || getNotificationRsp.feedList == null)) {
             ArrayList<Feed> feedList = getNotificationRsp.feedList;
             LogUtil.debug(TAG, "feed size:" + getNotificationRsp.feedList.size());
+            int skippedFeeds = 0;
             for (Feed feed : feedList) {
                 // Resetting for each feed keeps every entry's bytes to its own feed; without it
                 // each array would also hold all earlier feeds.
@@ -64,8 +87,15 @@
                     objectOutputStream2.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    // Unlike the count, a failed feed write aborts the whole decode and returns
-                    // null, dropping entries already built.
+                    // Unlike the count, by default a failed feed write aborts the whole decode and
+                    // returns null, dropping entries already built. A parser built to skip such
+                    // feeds leaves this one out and goes on with the next.
+                    if (skipUnwritableFeeds) {
+                        skippedFeeds++;
+                        buffer.reset();
+                        LogUtil.debug(TAG, "skip unwritable feed, skipped so far:" + skippedFeeds);
+                        continue;
+                    }
                     return null;
                 }
                 LogUtil.debug(TAG, "feed type:" + feed.cellComm.feedType);
@@ -80,6 +110,9 @@
                 businessData2.setTimeStamp(Long.valueOf(System.currentTimeMillis()));
                 arrayList.add(businessData2);
             }
+            if (skippedFeeds > 0) {
+                LogUtil.debug(TAG, "skipped feeds:" + skippedFeeds + " of " + feedList.size());
+            }
         }
         return arrayList;
     }
